Today, when the transfer loan input screen is shown again, for example after the user goes on to the confirm step and comes back or the activity is recreated, the booklet delivery field comes back empty. This happens even though the user already picked client home or branch office, and the user has to pick it again before moving on. The screen should remember the delivery the user chose and show it again, with the stored delivery choice matching it. A locked field must still be fixed to client home, and a hidden field must still use web.

When the delivery field is shown, onActivityCreated makes it visible, gives it a threshold of 0, wires its focus and click listeners, sets an ElleNexSpinnerAdapter over two BookletDeliveryKey entries, and then attaches an InputTextWatcher and a BankItemClickListener. Nothing ever writes a previous choice back into cmbSpecificationSend. onDestroyView only sets binding to null. So when the view hierarchy is rebuilt while the fragment itself lives on, the field starts blank, and the user's earlier pick is thrown away as far as the screen is concerned. On a full recreation there is no saved state for it either. The next call to validateAmount runs specificationSendValidator over an empty string, which probably gives an error for a field the user has already filled in.

I want the fragment to keep the chosen text in an instance field and put it back when the view is rebuilt. A fragment kept on the back stack survives its view, so capturing the text in onDestroyView just before binding is cleared covers that case. For process death or a configuration change the fragment instance is new, so I also write the text into the Bundle in onSaveInstanceState. When the field is empty because the binding is gone, I fall back to the field value. onActivityCreated reads the Bundle only when the field is still null, so a value kept in memory wins.

I could try to read the choice back from LoanTransfersConfirmViewModel, which receives setSpecificationSend. However, this file only ever writes to it, and I would be guessing at a getter. Keeping the text locally depends only on the widget and the Bundle, both of which the file already uses.

The restored text must not be trusted blindly. I compare it with the clientHome and branchOffice strings that onActivityCreated already builds, and map it to clientHomeChannel or branchOfficeChannel. Anything else, including the empty string stored while the field was hidden, restores nothing. When it matches, I set the text with setText(text, false) so the dropdown does not pop up. I also call setSpecificationSend and setBookletDeliveryType, so the view model agrees with what is on screen, which matters after process death when the view model is probably fresh.

Order matters. I restore the text right after setAdapter and before addTextChangedListener. That way, putting the value back does not fire InputTextWatcher and run validateAmount on an amount the user has not touched yet. The lock check still comes later in the same branch, so when workplace display is not allowed it still overwrites the text and the view model with client home, as it does today. In the hidden branch nothing is restored, and web stays fixed.

For example, suppose the user picks the branch office entry, goes on, and comes back. Today, onActivityCreated leaves cmbSpecificationSend empty. With the new lines, onDestroyView has stored the branch office text. It matches branchOffice, so the field shows it again and the view model gets BRANCH_OFFICE. In a second case the field was locked: the stored text is the client home string, the restore sets CLIENT_HOME, and the lock block then sets the same values again, so the result is unchanged.

Callers keep working as before. BankItemClickListener, InputFocusListener and InputTextWatcher still reach the same public members, and ZERO_INDEX and binding are untouched. The new constant and field are private. The Bundle key is local to this fragment's saved state and is not read by any server.

A test should check three things. First, that destroying and recreating the view with branch office chosen brings back both the text and BRANCH_OFFICE. Second, that a Bundle carrying an unknown string leaves the field empty. Third, that with workplace display not allowed the field still ends up on client home whatever was stored. It should also confirm that restoring does not trigger validation by itself.

@@ -92,6 +92,12 @@
  */
 public final class LoanTransfersInputFragment extends ErrorFragment {
     public static final int ZERO_INDEX = 0;
+    private static final String KEY_SPECIFICATION_SEND = "specificationSend";
+    /**
+     * Delivery text last shown in cmbSpecificationSend, kept across view and state recreation so
+     * a previous choice can be put back.
+     */
+    private String savedSpecificationSend;
     /**
      * Set in onCreateView, cleared in onDestroyView; validateAmount and the lifecycle methods
      * check it is non-null before use.
@@ -238,6 +244,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && this.savedSpecificationSend == null) {
+            this.savedSpecificationSend = savedInstanceState.getString(KEY_SPECIFICATION_SEND);
+        }
         LoanTransfersInputBinding currentBinding = this.binding;
         NullChecks.checkNotNull(currentBinding);
         String accountName = this.getLoanViewModel().accountName;
@@ -318,6 +327,24 @@
             currentBinding = this.binding;
             NullChecks.checkNotNull(currentBinding);
             currentBinding.cmbSpecificationSend.setAdapter(adapter);
+            // A delivery chosen before the view was rebuilt is put back before the text watcher
+            // is attached, so restoring it does not trigger validation by itself; the lock check
+            // below still overrides it.
+            String restoredDelivery = this.savedSpecificationSend;
+            ContactChannel restoredChannel = null;
+            if (clientHome.equals(restoredDelivery)) {
+                restoredChannel = clientHomeChannel;
+            } else if (branchOffice.equals(restoredDelivery)) {
+                restoredChannel = branchOfficeChannel;
+            }
+            if (restoredChannel != null) {
+                currentBinding = this.binding;
+                NullChecks.checkNotNull(currentBinding);
+                currentBinding.cmbSpecificationSend.setText(restoredDelivery, false);
+                loanViewModel = this.getLoanViewModel();
+                loanViewModel.setSpecificationSend(restoredDelivery);
+                loanViewModel.setBookletDeliveryType(restoredChannel);
+            }
             currentBinding = this.binding;
             NullChecks.checkNotNull(currentBinding);
             TextView specificationSendInput = currentBinding.cmbSpecificationSend;
@@ -470,9 +497,24 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remember the delivery text so a rebuilt view can show the same choice again.
+        if (this.binding != null) {
+            this.savedSpecificationSend = this.binding.cmbSpecificationSend.getText().toString();
+        }
         // Later access fails the non-null checks instead of touching views of a destroyed
         // hierarchy.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String delivery = this.savedSpecificationSend;
+        if (this.binding != null) {
+            delivery = this.binding.cmbSpecificationSend.getText().toString();
+        }
+        outState.putString(KEY_SPECIFICATION_SEND, delivery);
     }
 
     @Override
